A track's kind is known only as a bare number: a comment on `type` says 0 is a requested song, 1 a system song and 2 a radio. Only radio entries have a factory. For the other kinds, callers must remember the number, and forgetting it silently produces a requested song. `MusicInfo` should name its three kinds, let callers ask a track which kind it is, and offer a factory for requested and system songs alongside `createRadio`. It should also document which fields each kind fills. Existing constructor calls, `createRadio` results and the parcel layout must stay the same.

The meaning of `type` exists today only in a comment: 0 is a requested song (点歌音乐), 1 is a system song (系统音乐) and 2 is a radio (电台). Nothing in the code carries those names. Any code that wants to know whether a track is a radio has to compare `type` with a literal 2, and a reader of that comparison has to come back to this comment to understand it.

Construction has the same gap. `createRadio` is the only factory, and it passes ten positional arguments, among them two nulls, a `-1L`, a `false`, a 2 and another `-1L`. A four-line comment-and-call pair is needed to say which value lands where. For the other two kinds there is no factory at all, so the caller has to know both the number and which fields matter.

The default makes this worse for system songs. Because `type` defaults to 0, a call such as `MusicInfo(songId = "s1", songName = "Intro")` that is meant to describe a system song yields a track whose `type` is 0, which is a requested song. The compiler says nothing, and the track looks complete. A factory that sets the kind itself removes that mistake, because the caller chooses the kind by choosing the function.

I plan to add three `const val` integers to the companion object, `TYPE_REQUESTED`, `TYPE_SYSTEM` and `TYPE_RADIO`, with the values 0, 1 and 2 that the comment already assigns. The constructor default becomes `TYPE_REQUESTED`, which is still 0. A companion constant can be used in a primary constructor default, so the signature keeps its types, its parameter order and its default values.

An enum class is the obvious alternative, and I reject it here. `type` is a public `var` of type `Int`, and it goes into the parcel through `parcel.writeInt(type)`. Turning it into an enum would break every caller that passes or reads a number, and it would force a decision about what to do with a number that matches no entry. Integer constants give the names without touching the property's type.

To ask for the kind, I want three read-only properties, `isRequested`, `isSystem` and `isRadio`, each comparing `type` with its constant. They must be computed getters and not stored values. `type` is mutable, so a value captured at construction would go stale as soon as someone assigns `type`. With a getter, setting `type` from 0 to 2 makes `isRequested` false and `isRadio` true on the next read, and the class gains no extra state to parcel.

`createRadio` should keep its signature and its results, but its body reads better with named arguments. It has to name `artist = null` and `backgroundImg = null` explicitly, because the constructor defaults for both are the empty string, and dropping those arguments would change null to "". The `-1L` for `duration`, the `false` for `decode` and the `-1L` for `createDate` are equal to the constructor defaults, so those three can be left out safely.

As an example, `createRadio("r1", "u", "Night", "c")` currently gives a track with `artist` null, `backgroundImg` null, `duration` -1, `decode` false, `type` 2, `createDate` -1 and empty strings in the three group fields. With the named form, every one of those values is the same. The only difference a caller can observe is that `isRadio` is now available and returns true for that track.

`createSystem` takes the song fields, including `artist`, `backgroundImg` and a nullable `duration`, and sets `type` to `TYPE_SYSTEM`. It takes no group arguments, so the group fields stay at their empty defaults. `createSystem("s1", "u", "Intro", "Band", "c", "b", 180000L)` gives `type` 1 and `duration` 180000, where the constructor call without a type gave 0. I keep `duration` nullable because the property is nullable, and the factory should not reject a value that the constructor accepts.

`createRequested` takes the same song fields plus `groupId`, `groupHeadUrl` and `groupName`, since the comments describe the group as the 点歌组 that belongs to a requested song. Passing these by name matters here, because they are three neighbouring `String?` fields that could be swapped without any compiler error. All three factories leave `createDate` and `decode` at their defaults. Both are ordinary constructor properties, so a caller with a real creation time can assign it afterwards, just as a caller of `createRadio` has to today.

The parcel must not change. The header comment already insists that the write and read sides use the same field order and types, and nothing here needs another field. I will put a short remark at `parcel.writeInt(type)` saying that the plain number is written, so that nobody later maps it through the constants. A remark at the constants should say that their values are fixed, because they travel in the parcel and callers may use the same literals.

An unknown number, for instance 7, needs a clear meaning. Today it can be stored in `type` and is written as it is. That should continue, and all three properties simply return false for it. Throwing, or falling back to a requested song, would change how such a track behaves now, and it would hide the fact that the number is not one of the documented kinds.

Some comments have to follow. The header currently describes only the radio factory, so it should cover all three kinds. The comments on `artist` and `backgroundImg` should say that a radio built by `createRadio` has null there, which matters to anyone displaying those fields. `groupHeadUrl` has no comment at all and should get one. `PlaylistFragments.kt` and `MusicUtils.kt` both build tracks by calling `MusicInfo(` directly. Those calls keep compiling with the same results, because the constructor is compatible. Moving them to the factories can be decided separately.

Tests should pin the three constants to 0, 1 and 2, since changing a value would break parcels and literal callers alike. They should check every field of a `createRadio` result, especially that `artist` and `backgroundImg` are null and not empty. For the two new factories, they should give each string argument a distinct value, so that a swapped field shows up. They should also reassign `type` on one instance and check that the three properties follow, with 7 giving false for all of them.

@@ -2,8 +2,10 @@
  * Holds one track's metadata (ids, URLs, names, cover, duration, type, group) and passes it
  * between Android components through Parcelable. writeToParcel and Creator.createFromParcel must
  * use the same field order and the same types. The nullable duration goes into the parcel as an
- * int presence flag, followed by the long only when the flag is 1. createRadio builds a type-2
- * entry with no artist or background image.
+ * int presence flag, followed by the long only when the flag is 1. The TYPE_ constants name the
+ * kinds of track, and isRequested, isSystem and isRadio test for them. createRequested,
+ * createSystem and createRadio build one entry of the matching kind. createRadio sets no artist or
+ * background image, and only createRequested takes the group fields.
  */
 package com.welmenia.media.style.music.model
 
@@ -27,7 +29,7 @@
     var songName: String? = "",
 
     /**
-     * 歌手
+     * 歌手，[createRadio] 创建的电台为 null
      */
     var artist: String? = "",
 
@@ -37,7 +39,7 @@
     var songCover: String? = "",
 
     /**
-     * 背景图片
+     * 背景图片，[createRadio] 创建的电台为 null
      */
     var backgroundImg: String? = "",
 
@@ -49,9 +51,9 @@
     var decode: Boolean = false,
 
     /**
-     * 音乐类型（0=点歌音乐，1=系统音乐，2=电台）
-     */
-    var type: Int = 0,
+     * 音乐类型，取值见 [TYPE_REQUESTED]、[TYPE_SYSTEM]、[TYPE_RADIO]
+     */
+    var type: Int = TYPE_REQUESTED,
 
     /**
      * 创建时间
@@ -59,10 +61,13 @@
     var createDate: Long = -1L,
 
     /**
-     * 点歌组ID
+     * 点歌组ID，点歌组信息由 [createRequested] 填写
      */
     var groupId: String? = "",
 
+    /**
+     * 点歌组头像地址
+     */
     var groupHeadUrl: String? = "",
 
     /**
@@ -72,6 +77,24 @@
 ) : Parcelable {
 
     /**
+     * 是否为点歌音乐
+     */
+    val isRequested: Boolean
+        get() = type == TYPE_REQUESTED
+
+    /**
+     * 是否为系统音乐
+     */
+    val isSystem: Boolean
+        get() = type == TYPE_SYSTEM
+
+    /**
+     * 是否为电台
+     */
+    val isRadio: Boolean
+        get() = type == TYPE_RADIO
+
+    /**
      * String fields are wrapped in quotes, so a null field prints as 'null' inside them.
      */
     override fun toString(): String {
@@ -80,6 +103,16 @@
 
 
     companion object {
+
+        // These values travel in the parcel, and callers may use the same literals, so they are fixed.
+        //点歌音乐
+        const val TYPE_REQUESTED = 0
+
+        //系统音乐
+        const val TYPE_SYSTEM = 1
+
+        //电台
+        const val TYPE_RADIO = 2
 
         //创建一个电台音乐
         fun createRadio(
@@ -88,10 +121,67 @@
             songName: String?,
             songCover: String?
         ): MusicInfo {
-            // The arguments are positional: artist and backgroundImg are null, duration is -1,
-            // decode is false, type is 2, createDate is -1, and the three group fields keep their
-            // default "".
-            return MusicInfo(songId, songUrl, songName, null, songCover, null, -1L, false, 2, -1L)
+            // artist and backgroundImg are null here, not the default "". duration, decode,
+            // createDate and the three group fields keep their constructor defaults.
+            return MusicInfo(
+                songId = songId,
+                songUrl = songUrl,
+                songName = songName,
+                artist = null,
+                songCover = songCover,
+                backgroundImg = null,
+                type = TYPE_RADIO
+            )
+        }
+
+        //创建一个系统音乐，点歌组信息保持默认值
+        fun createSystem(
+            songId: String,
+            songUrl: String?,
+            songName: String?,
+            artist: String?,
+            songCover: String?,
+            backgroundImg: String?,
+            duration: Long?
+        ): MusicInfo {
+            return MusicInfo(
+                songId = songId,
+                songUrl = songUrl,
+                songName = songName,
+                artist = artist,
+                songCover = songCover,
+                backgroundImg = backgroundImg,
+                duration = duration,
+                type = TYPE_SYSTEM
+            )
+        }
+
+        //创建一个点歌音乐，并填写点歌组信息
+        fun createRequested(
+            songId: String,
+            songUrl: String?,
+            songName: String?,
+            artist: String?,
+            songCover: String?,
+            backgroundImg: String?,
+            duration: Long?,
+            groupId: String?,
+            groupHeadUrl: String?,
+            groupName: String?
+        ): MusicInfo {
+            return MusicInfo(
+                songId = songId,
+                songUrl = songUrl,
+                songName = songName,
+                artist = artist,
+                songCover = songCover,
+                backgroundImg = backgroundImg,
+                duration = duration,
+                type = TYPE_REQUESTED,
+                groupId = groupId,
+                groupHeadUrl = groupHeadUrl,
+                groupName = groupName
+            )
         }
 
         @JvmField
@@ -149,6 +239,7 @@
         }
         // The Boolean is written as 1 or 0, and createFromParcel reads it back as != 0.
         parcel.writeInt(decode.let { if (it) 1 else 0 })
+        // The plain number is written, so a value outside the TYPE_ constants is kept as it is.
         parcel.writeInt(type)
         parcel.writeLong(createDate)
         parcel.writeString(groupId)
